The browser grid decides its column count and card spacing from the "filter_type" extra in two separate places, with the "program" check and the numbers written out twice. The host activity has to repeat the column count on its own to find the first column during key handling, and nothing keeps the two in step. Without an activity the column count is never set, although a comment claims the constructor supplies 3. The fragment should settle the layout once per filter type. It should always end up with a usable layout, falling back to the 5-column one. Callers should be able to ask it for the column count and whether a position is in the first column.

Today the fragment makes the same decision twice. In `setupFragment` it reads the "filter_type" extra from the activity's intent and calls `setNumberOfColumns` with 3 when the value is "program" and 5 otherwise. In `CustomGridPresenter.onBindViewHolder` it reads the same extra again on every bind, runs the same "program" comparison, and picks spacing of 10 vertical and 20 horizontal or 5 and 5, passing each through `GlobalVar.scaleVal`. The two halves of one layout live in different methods and rest on one string test repeated in both.

The comment above `setNumberOfColumns` shows the cost: the count must agree with the column count that `dispatchKeyEvent` uses to find the first column. That method probably belongs to the host activity, which reaches this fragment through `findFragmentById(R.id.grid)` and keeps it in a `BrowserViewFragment` field. So a third place also knows "program means 3, otherwise 5", and the fragment gives it no way to ask. Changing a layout today means touching three spots and hoping they match.

There is a real defect in the no-activity path as well. The comment in `setupFragment` says that without an activity the presenter keeps the 3 columns set in its constructor. The constructor's own comment says the first argument of `super(3, false)` is the focus zoom factor, not a column count. So when `getActivity()` is null, `setupFragment` returns before any column count is set. The leanback grid presenter probably refuses to bind without a column count. The bind path also returns early there and leaves the library's default spacing, so that case ends up with no defined layout.

I want one description of a layout per filter type, holding the column count and the unscaled vertical and horizontal spacing, chosen once. A small enum nested in the fragment fits: `PROGRAM` carries 3, 10, 20 and `DEFAULT` carries 5, 5, 5. A static lookup maps a filter type string to one of them, with `"program".equals(filterType)` so a null extra simply falls to `DEFAULT`. The fragment keeps the resolved filter type and the chosen layout in fields. `setupFragment` sets the presenter's column count from the layout, and the bind method takes its spacing from the same layout.

I considered keeping the two inline checks and only adding a getter that repeats the ternary. That would be the smallest change, but it creates a third copy of the rule instead of removing two. A map from strings to arrays would also work, but the enum keeps the three numbers named and typed, and the lookup stays a single expression. Another option is to resolve the layout on every bind from the intent, but the column count is fixed once in `onCreate` anyway. Reading the spacing from a different moment than the columns would let the two drift apart if the intent ever changed.

For callers I expose two public methods. `getNumberOfColumns()` returns the resolved count, so key handling can stop hard-coding 3 and 5. `isFirstColumn(int position)` answers the question the key handling actually asks. It returns true when the position is non-negative and divisible by the column count. Negative positions, such as the "no selection" values leanback sometimes reports, give false rather than a misleading result from Java's remainder on negatives. Both methods are additions, so the existing field and cast in the activity compile and behave as before.

The no-activity case changes on purpose. The resolved filter type is null there, so the layout is `DEFAULT`: 5 columns, and spacing of `GlobalVar.scaleVal(5)` in both directions. That replaces a missing column count with a defined one, and it makes the old comment about constructor columns unnecessary, so that comment goes. The bind method no longer needs its own early return, because it reads fields that always hold a layout. The "always call `setGravity(Gravity.LEFT)`" lines around the spacing stay as they are.

The log line "filterType:" followed by the value still fires on each bind with the same text. It now prints the value resolved in `setupFragment` instead of re-reading the intent. If the activity swapped its intent after creation, the log and spacing would now follow the creation-time value. That is actually the consistent choice, since the column count already did.

Two comments need mending beyond the one about constructor columns. The class header describes the layout rule, and I extend it to say that the fragment exposes the resolved column count. The javadoc of `CustomGridPresenter` says it sets spacing by filter type on each bind. It now takes the spacing from the fragment's resolved layout, so I reword it. The comment tying the count to `dispatchKeyEvent` stays, pointing at the new accessor. The explanatory note about `GlobalVar.scaleVal` stays with the spacing calls, where it remains true.

Take an activity started with filter_type "program". Under the current lines the grid gets 3 columns, and each bind sets vertical spacing `scaleVal(10)` and horizontal spacing `scaleVal(20)`. Under the new lines the layout resolves to `PROGRAM` and yields exactly those values. `getNumberOfColumns()` returns 3, `isFirstColumn(6)` is true and `isFirstColumn(4)` is false. For filter_type "movie", or no extra at all, the current lines give 5 columns and `scaleVal(5)` spacing, and so do the new ones. `isFirstColumn(5)` is true and `isFirstColumn(6)` is false. Only the missing-activity case produces different output, going from an unset column count to 5 columns.

The activity's `dispatchKeyEvent` should move to `getNumberOfColumns()` or `isFirstColumn` so the duplicate constant disappears there too. That is a follow-up in another file and not needed for this one to compile or work. Until it happens the behaviour stays identical, because the numbers have not changed.

A test should pin down the enum lookup: "program" maps to 3, 10, 20, while null, an empty string and any other value map to 5, 5, 5. It should check `isFirstColumn` at 0, at the column count, one past it, and at -1 for both layouts. A fragment test without a host activity should confirm that the presenter gets 5 columns instead of none. A bind test under "program" should check that the grid view's spacing equals the scaled 10 and 20.

@@ -2,7 +2,8 @@
  * Leanback vertical grid that shows the activity's items through a DataObjectAdapter, whose
  * presenters come from CardGridPresenterSelector. The column count and the spacing between cards
  * depend on the host activity's "filter_type" extra: "program" gives 3 wider-spaced columns, and
- * any other value gives 5 tightly spaced ones.
+ * any other value (or no activity at all) gives 5 tightly spaced ones. The layout is resolved once
+ * and the fragment exposes its column count, so key handling can use the same value.
  */
 package ag.a24h.filters;
 
@@ -22,6 +23,32 @@
 public class BrowserViewFragment extends VerticalGridSupportFragment {
 
     private static final String TAG = "BrowserViewFragment";
+
+    /**
+     * Grid layout used for one kind of filter: how many columns the grid has and the unscaled
+     * spacing between its cards.
+     */
+    enum GridLayout {
+        PROGRAM(3, 10, 20),
+        DEFAULT(5, 5, 5);
+
+        final int columns;
+        final int verticalSpacing;
+        final int horizontalSpacing;
+
+        GridLayout(int columns, int verticalSpacing, int horizontalSpacing) {
+            this.columns = columns;
+            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        static GridLayout forFilterType(String filterType) {
+            return "program".equals(filterType) ? PROGRAM : DEFAULT;
+        }
+    }
+
+    private String filterType;
+    private GridLayout gridLayout = GridLayout.DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +72,31 @@
         gridPresenter.setShadowEnabled(false);
         gridPresenter.setKeepChildForeground(true);
         setGridPresenter(gridPresenter);
-        {
-            // Without an activity the presenter keeps the 3 columns set in its constructor.
-            if(getActivity()==null) return;
-            String filterType = getActivity().getIntent().getStringExtra("filter_type");
-            // This count must agree with the column count dispatchKeyEvent uses to find the first
-            // column.
-            gridPresenter.setNumberOfColumns(filterType != null && filterType.equals("program") ? 3 : 5
-            );
-        }
+        // Without an activity there is no filter type, and the default layout applies.
+        filterType = getActivity() == null ? null : getActivity().getIntent().getStringExtra("filter_type");
+        gridLayout = GridLayout.forFilterType(filterType);
+        // This count must agree with the column count dispatchKeyEvent uses to find the first
+        // column; it can be read back through getNumberOfColumns().
+        gridPresenter.setNumberOfColumns(gridLayout.columns);
     }
 
     /**
-     * Presenter that makes the grid fill its parent, aligns it left and sets spacing by filter
-     * type each time it binds.
+     * Number of columns the grid uses for the host activity's filter type.
+     */
+    public int getNumberOfColumns() {
+        return gridLayout.columns;
+    }
+
+    /**
+     * Whether the item at the given adapter position sits in the grid's first column.
+     */
+    public boolean isFirstColumn(int position) {
+        return position >= 0 && position % gridLayout.columns == 0;
+    }
+
+    /**
+     * Presenter that makes the grid fill its parent, aligns it left and sets the spacing of the
+     * fragment's resolved grid layout each time it binds.
      */
     class CustomGridPresenter extends VerticalGridPresenter {
 
@@ -83,19 +121,11 @@
 
             vh.getGridView().setGravity(Gravity.LEFT);
             vh.getGridView().setFocusDrawingOrderEnabled(false);
-            // Without an activity, the grid keeps the library's default spacing.
-            if(getActivity()==null) return;
-            String filterType = getActivity().getIntent().getStringExtra("filter_type");
             Log.i(TAG, "filterType:" + filterType);
-            if (filterType != null && filterType.equals("program")) {
-                // GlobalVar.scaleVal scales the spacing values, e.g. 10 vertical and 20 horizontal
-                // for programs.
-                vh.getGridView().setVerticalSpacing(GlobalVar.scaleVal(10));
-                vh.getGridView().setHorizontalSpacing(GlobalVar.scaleVal(20));
-            } else {
-                vh.getGridView().setVerticalSpacing(GlobalVar.scaleVal(5));
-                vh.getGridView().setHorizontalSpacing(GlobalVar.scaleVal(5));
-            }
+            // GlobalVar.scaleVal scales the spacing values, e.g. 10 vertical and 20 horizontal
+            // for programs.
+            vh.getGridView().setVerticalSpacing(GlobalVar.scaleVal(gridLayout.verticalSpacing));
+            vh.getGridView().setHorizontalSpacing(GlobalVar.scaleVal(gridLayout.horizontalSpacing));
             vh.getGridView().setGravity(Gravity.LEFT);
 
         }
